On the task screen, only one timed task can count down at a time. When two or more timed rows are waiting for their next reward, binding the second row stops the countdown of the first. The first button then either never shows a remaining time or stays disabled on a stale one, and it never becomes claimable when its wait is over. Every waiting row should run its own countdown to the end and enable its own button. A row view that is reused must not receive updates from an earlier countdown. Leaving or reloading the screen must still stop all countdowns.

The fault is in how startCountDown stores its timer. It creates a CountDownTimer for the given tvDo, starts it, and calls countDownTimers.put("limit", mCountDownTimer)?.cancel(). The put returns whatever timer was under "limit" before, and that timer is cancelled. The comment says that a row bound again stops the countdown it started before, but the key says nothing about which row is meant. Any timed row that calls startCountDown cancels the timer of whichever timed row called it last.

Take two timed rows with remaining times of 60000 and 90000 milliseconds, bound one after the other. Under the present lines the first call stores its timer under "limit", and the second call replaces that timer and cancels it. Only the 90000 timer survives. After 60 seconds nothing happens to the first button, because its onFinish is the only code in this function that would enable it and set the toget text, and a cancelled CountDownTimer never calls onFinish.

What the first button looks like depends on timing. CountDownTimer.start posts its first tick to a handler, so if both rows are bound in the same pass on the main thread, the first timer is cancelled before a single onTick. Its button then keeps whatever text and enabled state it already had. If the second row is bound later, the first button has already been disabled by onTick and stays frozen on the last time it showed. Both results are wrong.

Simply dropping the cancel is not enough. The map would then hold only the last timer under "limit", and the observer and outThis, which both walk countDownTimers, could no longer reach the others. Those would go on writing into views after a reload or after the screen is left. Each running timer has to be stored under a key of its own.

The choice of key matters. The task name does not separate rows, since timed rows probably reach this function through one and the same name. A position would be unique only within one list, and TaskAdapter probably serves several lists on this screen. What a timer really belongs to is the button it writes to, so I key by the TextView itself. Views use identity for equals and hashCode, so two rows can never collide, and at most one timer per button is the rule that I want to hold.

That needs a second map, because countDownTimers is declared with String keys. It is also a public property, so I prefer to leave its type alone and keep "box" in it. The new rowCountDowns is private and holds the timers of the row buttons. The only difference for code that might read countDownTimers from outside is that a "limit" entry no longer turns up there. I know of MainActivity creating the fragment through newInstance(), and that call is unaffected.

Cancelling an earlier timer moves to the start of convert, right after the binding is fetched. There, rowCountDowns.remove(it)?.cancel() stops only the countdown that this row's own button still runs. Doing it for every bind, and not only inside startCountDown, also covers a row view that counted down for a timed task and is then reused for another kind of task. Under the present lines such a view would keep receiving texts from the old timer until another timed row happened to start one. With the same two rows as before, the second bind finds no entry for its own button, so both timers run: the first button is enabled after 60 seconds and the second after 90.

With two maps, the cancel-and-clear loop that stands in both the observer and outThis would have to be written four times. I put it into one private cancelCountDowns that empties both maps, and both places call it. The observer still calls it before it copies the sign-in state, and outThis keeps its try block, so exceptions from cancelling are ignored there as before. Cancelling does not trigger onFinish, so no entry is removed while a loop is running. Clearing the map also drops the references to the button views, which should not be held longer than the countdowns.

A null tvDo needs a decision, since it cannot be a key in a map of TextView. At present the timer runs anyway and changes nothing on screen. I return early in that case, which looks the same to the user and saves a useless timer. When a row timer finishes, it removes the entry for its own tvDo. That entry is always its own, because any earlier timer for the same button has been cancelled and removed at bind time. The comments that mention "limit" have to change as well.

A test should emit task data with two timed rows of different length, advance the main looper past the shorter time, and check that the first button is enabled while the second is still disabled with a remaining time. It should then advance past the longer time and check the second button. Two further cases are worth pinning down: after a new emission or after outThis no button text changes any more, and a row view rebound from a timed task to another task keeps the new task's label.

@@ -5,8 +5,9 @@
  * copies the sign-in state into fields, then resets the adapters, whose convert reads those
  * fields. Row buttons and the chest call dealTask with a task name, and the view model answers
  * through showDialog and newSign, which open a reward or sign dialog. Countdowns are kept in
- * countDownTimers under "box" and "limit" and are cancelled when the fragment is left. Measured
- * panel heights and expanded rows are stored by task name, so they outlast rebinding.
+ * countDownTimers (the chest) and rowCountDowns (one per row button) and are cancelled when the
+ * fragment is left. Measured panel heights and expanded rows are stored by task name, so they
+ * outlast rebinding.
  */
 package com.cyrovo.hotbull.ui.task
 
@@ -74,9 +75,15 @@
     var mRegisteredDays : Int = 0
     var mConfigUserSign: List<TaskListResponse.Data.ConfigUserNewSign> = mutableListOf()
     /**
-     * Only two keys are used: "box" for the chest timer and "limit" for timed rows.
+     * Only one key is used: "box" for the chest timer. Timed rows are kept in rowCountDowns.
      */
     var countDownTimers = hashMapOf<String, CountDownTimer>()
+
+    /**
+     * Running countdowns of timed rows, keyed by the button each one writes to, so that a button
+     * never has more than one and rows do not stop each other.
+     */
+    private val rowCountDowns = hashMapOf<TextView, CountDownTimer>()
 
     /**
      * Heights of 5 px or less are treated as not yet measured in convert.
@@ -187,10 +194,7 @@
         mViewModel.taskData.observe(this, {
             // Old timers are stopped before the adapters rebind, because each bind may start new
             // ones and old timers would keep writing into reused views.
-            for (ii in countDownTimers){
-                ii.value.cancel()
-            }
-            countDownTimers.clear()
+            cancelCountDowns()
 
             // These fields must be set before setNewData, since binding the sign rows reads them.
             mIsSignedToday = it.isSignedToday
@@ -322,24 +326,42 @@
 
 
     /**
-     * Same pattern for a timed row's button; with a null tvDo the timer still runs but changes
-     * nothing on screen.
+     * Same pattern for a timed row's button, but every button has its own countdown, so several
+     * timed rows can tick side by side. With a null tvDo there is nothing to update and no timer
+     * is started.
      */
     private fun startCountDown(time: Long, tvDo: TextView?) {
+        if (tvDo == null) {
+            return
+        }
         val mCountDownTimer = object : CountDownTimer(time, Constant.SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                tvDo?.isEnabled = false
-                tvDo?.text = CommonUtils.getCountTimeByLong(millisUntilFinished)
+                tvDo.isEnabled = false
+                tvDo.text = CommonUtils.getCountTimeByLong(millisUntilFinished)
             }
             override fun onFinish() {
-                tvDo?.isEnabled = true
-                tvDo?.text = StringUtils.getString(R.string.toget)
-                countDownTimers.remove("limit")
+                tvDo.isEnabled = true
+                tvDo.text = StringUtils.getString(R.string.toget)
+                rowCountDowns.remove(tvDo)
             }
         }
         mCountDownTimer.start()
-        // A row bound again stops the countdown it started before
-        countDownTimers.put("limit", mCountDownTimer)?.cancel()
+        // convert has already stopped any countdown this button ran before
+        rowCountDowns.put(tvDo, mCountDownTimer)
+    }
+
+    /**
+     * Stops and forgets every running countdown, the chest's as well as those of all timed rows.
+     */
+    private fun cancelCountDowns() {
+        for (ii in countDownTimers){
+            ii.value.cancel()
+        }
+        countDownTimers.clear()
+        for (ii in rowCountDowns){
+            ii.value.cancel()
+        }
+        rowCountDowns.clear()
     }
 
     override fun refreshData() {
@@ -365,10 +387,7 @@
     override fun outThis() {
         super.outThis()
         try {
-            for (ii in countDownTimers){
-                ii.value.cancel()
-            }
-            countDownTimers.clear()
+            cancelCountDowns()
         } catch (e: Exception) {
         }
     }
@@ -395,6 +414,10 @@
 
             val taskName = bean.taskName
             val binding = helper.getBinding<ItemTaskBinding>()
+
+            // A reused row stops only the countdown its own button still runs, whatever task it
+            // shows next; the other rows keep theirs.
+            binding?.tvDo?.let { rowCountDowns.remove(it)?.cancel() }
 
             binding?.tvTitle?.text = bean.title
 
